Value links between configuration entries can form a circle, for example when two entries each link to the other. Resolving such a value today never settles and ends in a stack overflow, with no hint of which entries are to blame. Resolution should stop with a normal configuration error that lists the entries in the circle, so an administrator can correct them. Links that do not form a circle must resolve as before.

When a linked entry carries value flag 8, its own value goes straight into substituteValueLinks, with cfgPath as the base, and the result becomes the value handed back. Nothing at that point records that the entry is already being worked on. substituteValueLinks probably fetches each linked entry through this same branch, so an entry that is reached again while its own links are still being resolved starts the same work once more, with the same name and path, and nothing ever differs between the rounds.

Take /a#p holding $link{/b#q} and /b#q holding $link{/a#p}, both with flag 8. Resolving the value of /a#p reads /b#q, which reads /a#p, which reads /b#q, and so on until the stack runs out. With the new lines the chain grows to /b#q, then /a#p, and the second arrival at /b#q finds itself in the list. A ConfigurationException follows whose text names /b#q -> /a#p -> /b#q. I build the text from the first occurrence of the repeated entry, so a long run of harmless links leading into the circle does not clutter it. The key kernel_1500 should suit, since it looks like the one already used for links that cannot be substituted, but that is worth confirming.

The list has to outlive one call and be shared by the nested ones. Passing it as a parameter would mean widening every signature on the way round for the sake of one branch. An instance field is shorter but wrong if two threads use the same object, since one thread's entries would look like a circle to the other. A ThreadLocal keeps the chains apart and leaves the signatures alone. A fixed depth limit would be simpler still, but it could reject a long valid chain and could not say which entries are at fault.

The entry must leave the list as soon as its links are done, whether that ends normally or with an exception, hence the finally block. Without it, a value that links to the same entry twice, say $link{/d#y}$link{/d#y}, would fail on the second link although there is no circle. When the list becomes empty I remove it from the thread, so pooled threads keep nothing behind. Entries without flag 8 never touch the list, because they do not lead any further. Keys are compared as text, so a path spelled in two ways would probably be caught a round later rather than missed.

ConfigurationHandlerImpl and DistributedConfigurationHandlerWrapper both create this class with new KernelFriendImpl(), and that keeps working. What callers notice is a ConfigurationException where a StackOverflowError came before. A test should pin down the two-entry circle and an entry that links to itself, including the names in the message, then the repeated link to one flagged entry, and finally a valid resolution on the same thread after a failed one.

@@ -27,8 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KernelFriendImpl implements KernelFriend {
@@ -36,6 +38,13 @@
   private ExpressionCalculator m_calc = new ExpressionCalculator();
   private static final DecimalFormat m_df = new DecimalFormat();
   private static final Location LOCATION = Location.getLocation(KernelFriendImpl.class.getName(), "kernel.sda", "BC-JAS-COR");
+  // The linked entries ("path#name") whose own links the current thread is resolving, outermost
+  // first. An entry that turns up a second time closes a circle.
+  private static final ThreadLocal LINK_CHAIN = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
 
   static {
     // The decimal separator is forced to '.' whatever the default locale is, and grouping is
@@ -255,7 +264,28 @@
           val = Environment.getInstance().substituteParams((String) val, null);
         }
         if ((value.getValueFlags() & 8) != 0) {
-          val = substituteValueLinks(name, val.toString(), cfgPath);
+          String entry = cfgPath + "#" + name;
+          List chain = (List) LINK_CHAIN.get();
+          int start = chain.indexOf(entry);
+          if (start != -1) {
+            // Only the circle itself is reported, not the links that led into it.
+            StringBuffer circle = new StringBuffer();
+            for (int i = start; i < chain.size(); i++) {
+              circle.append(chain.get(i)).append(" -> ");
+            }
+            circle.append(entry);
+            throw new ConfigurationException("kernel_1500", new Object[] { "[" + circle + "] can not be substituted because the value links form a circle" });
+          }
+          chain.add(entry);
+          try {
+            val = substituteValueLinks(name, val.toString(), cfgPath);
+          } finally {
+            // The entry may be linked again later in the same value, which is no circle.
+            chain.remove(chain.size() - 1);
+            if (chain.isEmpty()) {
+              LINK_CHAIN.remove();
+            }
+          }
         }
         return val.toString();
       } else {
